The lesson player service drives the shared MediaPlayer without regard to its state, and several ordinary control sequences misbehave. Tapping play before a lesson has loaded, or after it was stopped, calls start() on a player that cannot start. Pausing or seeking while loading is equally invalid. Replaying a finished lesson restarts the audio but leaves the progress display frozen. Switching lessons lets the old progress ticker keep reporting while the new one loads. Every play, pause, seek and stop request should do the sensible thing in each state, and progress updates should always match what is actually playing.

Every control path in this service calls MediaPlayer methods directly and assumes the player is in whatever state that call needs. MediaPlayer has a strict state machine. After reset() and setDataSource() it is initialized, after prepareAsync() it is preparing, and only after onPrepared does it accept start, pause and seekTo. stop() leaves it stopped, and the only way back from there is another prepare. Completion leaves it in a finished state from which start() plays again from the beginning. The service tracks none of this, so the binder methods only work for the happy path in which the lesson has loaded and is playing or paused.

Concretely, callRePlayMusic calls mMp.start() unconditionally. If the user taps the button while a lesson is still preparing, changeui sees isPlaying() as false and resumes, so start() is called in the preparing state. If stopMusic ran earlier, start() is called on a stopped player, which needs a new prepare first. pauseMusic calls mMp.pause() in any state, and seekTo only checks for null, so a seek during preparation is also an invalid call. Each of these either throws or pushes the player into its error state. A player in the error state then ignores the later onPrepared work the user is waiting for.

The completion path has a quieter bug. The completion listener cancels the timer and timerTask. If the user then taps play, changeui resumes and start() restarts the lesson from zero. Nothing schedules a new ticker, though. The audio plays but the handler never gets another progress message, so the seek bar stays at the end.

Switching lessons is the last case. playMusic calls reset() and starts a new asynchronous prepare, but it leaves the old timer alone. That timer is only replaced when the new onPrepared reaches updateSeekBar. Until then, each tick takes the lock, sees a non-null mMp and calls getCurrentPosition() on a player that was just reset or is preparing. It posts that value together with the duration of the previous lesson. reset() itself runs on the caller's thread without the lock the tick uses, so the two can interleave.

I fix this by tracking the player's state next to the static player, so the state lives as long as the player does. A small set of constants covers idle, preparing, started, paused, completed and stopped. The state field is volatile because the timer thread reads it. The alternative the code hints at is to keep testing mMp.isPlaying(), but that cannot tell paused from preparing from completed from stopped, and those are exactly the cases that need different handling. I also keep three pieces of pending intent. One is whether playback should begin when preparation finishes, cleared by a pause during preparation. Another is the position to seek to once ready, which starts as currentPosition and follows seeks made while loading. The last is the URL last passed to playMusic, so a stopped lesson can be prepared again.

playMusic now cancels the progress ticker first, records the URL, position and start intent, and sets the state to idle and calls reset() inside the same lock the tick uses. It registers the prepared listener before prepareAsync, marks the state as preparing, and falls back to idle in the catch. In onPrepared, when the start intent still holds, it starts, seeks, marks started and sets the activity's button and MusicPlayView to playing as before. When the user paused during loading, it only seeks, marks paused and shows the play icon. Both branches then call updateSeekBar, so the completion listener is installed and the ticker runs. A paused ticker just keeps posting the same position, which the existing pause path already does.

Resuming moves into a new resumeMusic method on the service. callRePlayMusic delegates to it, and changeui uses its result. A paused player starts. A completed player starts and gets a fresh ticker through updateSeekBar. A preparing player only has its start intent set again. A started player is left alone. A stopped or idle player is prepared again from the remembered URL at position zero, and when no URL exists it returns false. changeui then leaves the button untouched, so the button never claims playback that is not happening. For its toggle test changeui now asks whether the lesson is started, or preparing with the intent to start, rather than isPlaying(). Without that, a tap during loading could never pause, because isPlaying() stays false until onPrepared. I update changeui's comment to match.

pauseMusic pauses only a started player and, during preparation, clears the start intent. stopMusic cancels the ticker through a shared helper that nulls both timer and timerTask. It calls stop() only from started, paused or completed, and resets a preparing player under the lock, since stop() is not a safe call there. updateSeekBar and the completion listener use the same helper, and the listener also marks the state completed. seekTo keeps its null check, stores the position while preparing, and otherwise seeks only in started, paused or completed.

The timer task now returns early unless the state is started, paused or completed, and it reads the state inside the lock it already holds. Since playMusic changes the state and resets under that lock, a tick either sees the old loaded player or sees it as idle, never one halfway through a reset. onDestroy also marks the state idle after releasing and nulling the player. Its initial stopMusic call becomes safe when nothing was ever played, because stop() is no longer called on an idle player.

Two examples make the difference concrete. First, a lesson is opened with currentPosition 30000 and, before it loads, the user seeks to 45000. Today seekTo(45000) hits a preparing player, which is an invalid call, and onPrepared then seeks to 30000 anyway. With the new lines the 45000 is kept as the pending position and the lesson starts there. Second, a lesson finishes and the user taps play. Today it restarts from zero with no ticker, so the handler receives nothing and the bar stays full. With the new lines resumeMusic starts it and calls updateSeekBar, so the first progress message arrives after 100 ms and then one every 1000 ms, as the schedule call sets up.

Some edge cases need a decision. Resuming after a stop restarts from zero, because a stopped player has to be prepared again and the old position is meaningless to the user after an explicit stop. A failed setDataSource leaves the state idle with the URL remembered, so the next resume retries the load, which seems better than doing nothing. An asynchronous preparation error still falls through to MediaPlayer's default handling, and this change does not try to cover that path. The class header comment said playback always starts once prepared. I reword it to cover the pause-while-loading and seek-while-loading cases, and I note on the timer field that playMusic now cancels it too.

Callers keep their interface. The binder methods have the same signatures, getmMp is untouched, and the activity still starts or binds the service the same way. The visible differences are exactly the fixed behaviours: taps and seeks during loading take effect when loading finishes, replay after a stop reloads the lesson, and progress resumes after replaying a finished lesson.

Tests should cover a seek during preparation landing at the new position, and a pause during preparation leaving the lesson paused with the play icon. They should check that resume after completion produces progress messages again and that resume after stop triggers a fresh prepare. Switching lessons must produce no progress message until the new lesson is prepared. Destroying the service before anything was played must not fail.

@@ -1,8 +1,9 @@
 /*
  * Plays lesson audio from a URL through one static MediaPlayer kept across service instances, and
  * lets bound clients drive it through the binder returned by onBind. playMusic loads the URL
- * asynchronously. Once the audio is prepared, it starts at the given position, switches
- * TrainClassAudioLessonActivity1's static button and MusicPlayView to the playing state, and
+ * asynchronously. Once the audio is prepared, it moves to the given position (or the last one
+ * sought while loading) and, unless paused while loading, starts and switches
+ * TrainClassAudioLessonActivity1's static button and MusicPlayView to the playing state; either way it
  * starts a timer that posts the duration and position to that activity's handler each second. On
  * completion the timer is cancelled and an RxBus event is sent. Binder calls use the player
  * directly, so they assume onCreate has run and onDestroy has not.
@@ -35,10 +36,26 @@
     //定义mediaplayer 。
     private static MediaPlayer mMp;
     /**
-     * Replaced by each updateSeekBar call; cancelled by stopMusic and by the completion listener.
+     * Replaced by each updateSeekBar call; cancelled by playMusic, stopMusic and the completion
+     * listener.
      */
     Timer timer;
     TimerTask timerTask;
+    // Where the shared player stands in MediaPlayer's state machine. Kept beside mMp because the
+    // player itself outlives service instances.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PREPARING = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_PAUSED = 3;
+    private static final int STATE_COMPLETED = 4;
+    private static final int STATE_STOPPED = 5;
+    private static volatile int sState = STATE_IDLE;
+    // Whether playback should begin once preparation finishes; cleared by a pause while preparing.
+    private static boolean sStartWhenPrepared = true;
+    // Position to seek to once preparation finishes, in milliseconds.
+    private static int sPendingPosition;
+    // Last URL handed to playMusic, so a stopped lesson can be prepared again on resume.
+    private static String sAudioUrl;
     public TrainaClassService() {
 
     }
@@ -79,8 +96,7 @@
         }
         @Override
         public  void callRePlayMusic(){
-            // start() without a reset resumes from where pause left off.
-            mMp.start();
+            resumeMusic();
         }
 
         @Override
@@ -95,14 +111,14 @@
 
         @Override
         public void changeui(Button mPlayPause, MusicPlayView mPlayView) {
-            // Toggles playback: a playing player is paused and the button shows the play icon;
-            // otherwise playback resumes and the button shows the pause icon.
-            if(mMp.isPlaying()){
+            // Toggles playback: a lesson that is playing, or about to play once loaded, is paused
+            // and the button shows the play icon; otherwise playback resumes and, if there is
+            // something to resume, the button shows the pause icon.
+            if(sState == STATE_STARTED || (sState == STATE_PREPARING && sStartWhenPrepared)){
                 pauseMusic();
                 mPlayPause.setBackgroundResource(R.drawable.fm_btn_play);
                 mPlayView.pause();
-            }else{
-                callRePlayMusic();
+            }else if(resumeMusic()){
                 mPlayPause.setBackgroundResource(R.drawable.fm_btn_pause);
                 mPlayView.play();
             }
@@ -134,51 +150,129 @@
             if(mMp!=null){
                 mMp =null;
             }
+            sState = STATE_IDLE;
         }
         super.onDestroy();
 
     }
 
     public void playMusic(String audiourl, final int currentPosition) {
+        // The ticker of the previous lesson must not keep reporting while this one loads.
+        cancelProgressTimer();
+        sAudioUrl = audiourl;
+        sPendingPosition = currentPosition;
+        sStartWhenPrepared = true;
         try {
-            // reset returns a reused player to the idle state, which setDataSource requires.
-            mMp.reset();
+            // reset returns a reused player to the idle state, which setDataSource requires. It
+            // runs under the timer task's lock so a tick never reads a player mid-reset.
+            synchronized (TrainaClassService.class) {
+                sState = STATE_IDLE;
+                mMp.reset();
+            }
             mMp.setDataSource(audiourl);
-            mMp.prepareAsync();
             mMp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    // currentPosition is in milliseconds, so resuming at 30 s passes 30000.
-                    mp.start();
-                    //进度设置更新
-                    mp.seekTo(currentPosition);
-                    TrainClassAudioLessonActivity1.mPlayPause.setBackgroundResource(R.drawable.fm_btn_pause);
-                    TrainClassAudioLessonActivity1.mPlayView.play();
+                    // sPendingPosition is in milliseconds, so resuming at 30 s passes 30000. It
+                    // starts as currentPosition and follows any seek made while preparing.
+                    if (sStartWhenPrepared) {
+                        mp.start();
+                        //进度设置更新
+                        mp.seekTo(sPendingPosition);
+                        sState = STATE_STARTED;
+                        TrainClassAudioLessonActivity1.mPlayPause.setBackgroundResource(R.drawable.fm_btn_pause);
+                        TrainClassAudioLessonActivity1.mPlayView.play();
+                    } else {
+                        // Paused before it finished loading: stay at the position, ready to resume.
+                        mp.seekTo(sPendingPosition);
+                        sState = STATE_PAUSED;
+                        TrainClassAudioLessonActivity1.mPlayPause.setBackgroundResource(R.drawable.fm_btn_play);
+                        TrainClassAudioLessonActivity1.mPlayView.pause();
+                    }
                     //调用更新进度
                     updateSeekBar();
                 }
             });
+            sState = STATE_PREPARING;
+            mMp.prepareAsync();
         } catch (Exception e) {
+            sState = STATE_IDLE;
             e.printStackTrace();
         }
     }
 
     public void pauseMusic() {
-        mMp.pause();
-    }
+        if (sState == STATE_STARTED) {
+            mMp.pause();
+            sState = STATE_PAUSED;
+        } else if (sState == STATE_PREPARING) {
+            // pause() is not allowed while preparing; hold playback back until it is ready.
+            sStartWhenPrepared = false;
+        }
+    }
+
+    /**
+     * Resumes the current lesson. Returns whether playback is running or will start once the
+     * lesson has loaded, and false when there is nothing to resume.
+     */
+    public boolean resumeMusic() {
+        switch (sState) {
+            case STATE_STARTED:
+                return true;
+            case STATE_PAUSED:
+                // start() without a reset resumes from where pause left off.
+                mMp.start();
+                sState = STATE_STARTED;
+                return true;
+            case STATE_COMPLETED:
+                // start() after completion plays again from the beginning; the ticker was
+                // cancelled on completion and has to run again.
+                mMp.start();
+                sState = STATE_STARTED;
+                updateSeekBar();
+                return true;
+            case STATE_PREPARING:
+                sStartWhenPrepared = true;
+                return true;
+            default:
+                // A stopped player has to be prepared again before it can play.
+                if (sAudioUrl == null) {
+                    return false;
+                }
+                playMusic(sAudioUrl, 0);
+                return true;
+        }
+    }
+
     public void stopMusic() {
-        mMp.stop();
-        if(timer!=null&&timerTask!=null){
+        cancelProgressTimer();
+        if (sState == STATE_STARTED || sState == STATE_PAUSED || sState == STATE_COMPLETED) {
+            mMp.stop();
+            sState = STATE_STOPPED;
+        } else if (sState == STATE_PREPARING) {
+            // stop() is not safe while preparing; reset abandons the pending preparation.
+            synchronized (TrainaClassService.class) {
+                mMp.reset();
+            }
+            sState = STATE_STOPPED;
+        }
+    }
+
+    private void cancelProgressTimer() {
+        if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
             timerTask.cancel();
+            timerTask = null;
         }
     }
     public void updateSeekBar() {
         // Read once, after preparation, so every tick reports the same duration.
         final int duration = mMp.getDuration();
         // Cancels any earlier timer so that only one ticker posts progress.
-        if (timer != null)
-            timer.cancel();
+        cancelProgressTimer();
         timer = new Timer();
          timerTask = new TimerTask() {
             @Override
@@ -186,7 +280,9 @@
                 //得到实时进度条 的数值
                 int currentPosition;
                 synchronized (TrainaClassService.class) {
-                    if (mMp == null) {
+                    // Only a loaded player can report its position.
+                    if (mMp == null || (sState != STATE_STARTED && sState != STATE_PAUSED
+                            && sState != STATE_COMPLETED)) {
                         return;
                     }
                     currentPosition = mMp.getCurrentPosition();
@@ -210,8 +306,8 @@
                 //更新 音乐波纹的状态。
                 TrainClassAudioLessonActivity1.mPlayPause.setBackgroundResource(R.drawable.fm_btn_play);
                 TrainClassAudioLessonActivity1.mPlayView.pause();
-                timer.cancel();
-                timerTask.cancel();
+                sState = STATE_COMPLETED;
+                cancelProgressTimer();
                 //发送播放完毕的通知
                 Entity entity = new Entity();
                 entity.setMsg("nihao");
@@ -222,8 +318,14 @@
 
     //最原生的 seekTo 方法
     public void seekTo(int msec){
-        // Does nothing while no player exists.
-        if(mMp!=null)
+        // Does nothing while no player exists or nothing is loaded. While a lesson is still
+        // preparing, the position is kept and applied once it is ready.
+        if(mMp==null)
+            return;
+        if(sState == STATE_PREPARING){
+            sPendingPosition = msec;
+        } else if(sState == STATE_STARTED || sState == STATE_PAUSED || sState == STATE_COMPLETED){
             mMp.seekTo(msec);
+        }
     }
 }
